The splash tests cover the skip button only for the company account, and never check what happens after it. If tapping skip starts the next screen but leaves the countdown running, the countdown would later start a second screen, and no test would catch it. The company account's timed hand-off is not covered either, and neither is skipping as a logged-out or personal user. The splash's exits should be covered for every kind of start, skipped or timed. Each should also confirm that exactly one screen is started once the countdown's time has fully passed.

Today the class checks five routes out of the splash. Logged-out and personal users wait for the countdown, which hands off to HomeActivity. The company account taps btnTimer and lands on CorpActivity. With the server stopped, the splash shows the bundled image. Backing out during the countdown must start nothing. Each start is read through AppDriver.nextStarted, which returns the next captured intent or null when there is none, as the back-out test's assertNull shows. The splash's own state is read through isFinishing.

There is a clear asymmetry in which combinations are covered. The skip is only ever tapped by the company account, and the countdown is only ever left to run out for the other two kinds of user. So nothing shows that the skip routes a personal or logged-out user to home. Nothing shows that the countdown, left alone, routes the company account to the corp screen. The choice between home and corp could be made in two separate places, one for each trigger, and a mismatch between them would go unnoticed.

The more serious gap is what happens after a skip. companyUserSkipOpensCorp taps the timer and reads one intent at once, without advancing the clock. It asserts that the intent is for CorpActivity and that the splash is finishing, then follows it. It never lets the countdown's time pass. Say the click handler starts the next screen and finishes, but does not cancel the running countdown. Two thousand milliseconds later the countdown's own hand-off fires and starts a second activity. The test would still pass, because that second intent would sit in the queue unread. The same is true of the timed paths: personalUserOpensHome reads one intent and stops, so a hand-off that fires twice would also pass.

Only the back-out test currently guards against a late start. It runs the clock 2000 ms past the back press and asserts nextStarted is null. That is exactly the check the other exits lack. So I want to lift those two lines into a small private helper, assertNoLaterStart, that runs AppDriver.run(2000) and asserts nothing more was started. The back-out test keeps the same check through the helper, so it loses nothing. The skip and timed tests can end with the same call.

I prefer a helper over repeating the two lines in each test for a simple reason. The 2000 ms figure is tied to the countdown's length, as the first test's comment says ("2000 ms covers the countdown"). Keeping it in one place means a longer countdown needs one fix, not six. I also prefer it over a general assertion that drains every started intent. The point is specifically that the countdown's time passes with nothing new appearing, and the helper's name says that.

The new cases are three. loggedOutSkipOpensHome grants permissions as the first test does, launches, and taps btnTimer. It expects a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK set and a finishing splash, then nothing later. I carry the flag check over because the first test's comment states that the home intent must carry that flag. A skip that dropped it would break the same promise. personalUserSkipOpensHome signs in the personal account and expects the same. companyUserTimedStartOpensCorp signs in the company account, runs 2000 ms without touching the button, and expects CorpActivity, a finishing splash, and nothing later.

To make this concrete, take the company account tapping skip at time zero. Under the present lines, nextStarted yields the CorpActivity intent and the test moves straight to follow. Whatever the countdown does afterwards is never looked at. Under the new lines the same intent is read. Then the clock runs 2000 ms and nextStarted must return null. A countdown that was not cancelled would surface there as a second intent, and the assertion would fail. Take a personal user who waits instead. Today the test reads the HomeActivity intent after run(2000) and ends. Now it runs another 2000 ms and requires null, so a double hand-off shows up.

I put the no-later-start check in the company skip test before follow(next), not after. Once CorpActivity is created it may start screens of its own. A queued intent from the followed activity would then be blamed on the splash. Running the clock first keeps the check about the splash alone. The test's existing comment says no run() is needed before the start is read. That stays true, because the intent is still read right after the click, before the new run. For the same reason I do not add the check to the first test. It follows the home intent and lets HomeActivity load the server's content, and the slide tap there deliberately starts LoginActivity.

The header comment at the top of the class lists the exits it covers. Once these cases exist it would be wrong in two ways. It names the timed hand-off only for logged-out and personal users, and the skip only for the second account. I rewrite it to cover the corp account's timed hand-off and the skip for all three kinds of start. I also mention that each exit is followed by running the clock past the countdown's end. The other sentences of the header remain accurate and I keep their sense.

Some of this rests on how AppDriver probably behaves. launch presumably brings the server up, as the back-out test's comment suggests by calling server() only for its effect. So the new tests need no extra setup beyond signIn or grantPermissions, mirroring their timed counterparts. I also assume run advances the main looper's clock the same way in every test, as its use throughout the class suggests. Nothing here changes a check that already exists. The failed-ad test and the first test's server-content assertions stay exactly as they are.

Beyond the expected activity, the new tests should pin down that the splash is finishing. They should also pin down that exactly one start happens per exit, whichever trigger fires it. With that, the routing and the single hand-off hold for every pairing of account kind and trigger. The back-out case keeps its meaning of zero starts, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's exits: the countdown label, and the timed hand-off to home for a
- * logged-out or personal user. It also covers the skip button sending the second account to the
- * corp screen, the bundled image shown when the ad call fails, and backing out before the
- * countdown ends. Each path is checked through the intent captured by AppDriver.nextStarted and
- * the splash's isFinishing state.
+ * logged-out or personal user and to the corp screen for the second account. The skip button is
+ * covered for all three kinds of start, as are the bundled image shown when the ad call fails and
+ * backing out before the countdown ends. Each path is checked through the intent captured by
+ * AppDriver.nextStarted and the splash's isFinishing state; after a skip, a timed hand-off or a
+ * back-out, the clock is run past the countdown's end to check that no second screen is started.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void loggedOutSkipOpensHome() {
+        // Skipping without an account goes straight to home, with the same flag as the timed path.
+        AppDriver.grantPermissions();
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        splash.btnTimer.performClick();
+
+        Intent home = AppDriver.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(splash.isFinishing());
+        assertNoLaterStart();
+    }
+
+    @Test
     public void companyUserSkipOpensCorp() {
         // For this account, skipping the countdown opens CorpActivity instead of home.
         AppDriver.signIn("13900000002", "123456");
@@ -72,8 +87,24 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(CorpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip must also stop the countdown, or its own hand-off would start a second screen.
+        // This runs before the corp screen is followed so that only the splash's starts are read.
+        assertNoLaterStart();
         // The corp screen stays open once followed.
         assertFalse(AppDriver.follow(next).isFinishing());
+    }
+
+    @Test
+    public void companyUserTimedStartOpensCorp() {
+        // Left to run out, the countdown sends the same account to CorpActivity, as the skip does.
+        AppDriver.signIn("13900000002", "123456");
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        AppDriver.run(2000);
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(CorpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoLaterStart();
     }
 
     @Test
@@ -85,6 +116,22 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown hands off once; running on past its end starts nothing more.
+        assertNoLaterStart();
+    }
+
+    @Test
+    public void personalUserSkipOpensHome() {
+        // The skip routes a personal account to home, just as the timed hand-off does.
+        AppDriver.signIn("13800000001", "123456");
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        splash.btnTimer.performClick();
+
+        Intent next = AppDriver.nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(splash.isFinishing());
+        assertNoLaterStart();
     }
 
     @Test
@@ -119,6 +166,14 @@
         // Taking the activity through pause, stop and destroy mirrors a real back-out; 2000 ms
         // later, past the countdown's end, nothing may have been started.
         controller.pause().stop().destroy();
+        assertNoLaterStart();
+    }
+
+    /**
+     * Runs the clock 2000 ms, past the countdown's end, and checks that no further screen was
+     * started, so a skip, a timed hand-off or a back-out is never followed by a second start.
+     */
+    private static void assertNoLaterStart() {
         AppDriver.run(2000);
         assertNull(AppDriver.nextStarted());
     }
